After the caller likes, unlikes, collects or uncollects a dynamic on the detail screen, the detail bean cannot record it. Each caller has to flip `is_star` or `isCollect` by hand and parse, adjust and rewrite the matching count string itself, or else reload the whole detail. Two or three such copies will drift apart, for example on missing counts, on going below zero or on repeated taps.

The detail bean should take a liked or collected state from the caller and keep the flag and its count in step. It should also give the like and collect counts as numbers.

The bean is a plain holder. It keeps the caller's like and collect state as ints, `is_star` and `isCollect`, where 1 means yes and a missing key leaves 0. It keeps the matching counts, `star` and `collect`, as raw JSON text. The comment on those counts tells readers to parse them before doing any arithmetic, so every piece of code that changes a count has to do that parsing itself. The detail activity reads the flags as `getIs_star() == 1` and `getIsCollect() == 1` to pick the icons, and shows the collect count through `ArithUtils.showNumber(bean.getCollect())`. When the user taps like, the screen has to change both things together: the flag that drives the icon and the count under it.

Nothing in the bean helps with that today. The only way to record a tap is to call `setIs_star(1)` and then parse `getStar()`, add one, and call `setStar` with the result. Every caller has to decide alone what to do when the count is null, blank or not a number, what to do when an unlike would take it below zero, and what to do when the same tap arrives twice. The like and collect flags also have no boolean reading. The `== 1` test is repeated wherever they are read, and it is easy to write `!= 0` in one place and `== 1` in another.

The need belongs in this bean and not in the activity, because the bean is what owns the rule "1 means liked". It already documents how the counts are stored. Putting the rule here also means the video list and any other screen that reuses this shape will probably handle a tap the same way.

I want three things for each of the two states. The first is a boolean reader, `isStarred()` and `isCollected()`, which is exactly the existing `== 1` test. The second is a boolean writer, `setStarred(boolean)` and `setCollected(boolean)`, which sets the int flag to 1 or 0 and moves the count by one in the same direction. The third is a numeric count reader, `getStarCount()` and `getCollectCount()`, which returns a long. The old int getters and setters and the raw string accessors stay exactly as they are. Code that reads or copies them, such as copying `getStar()` from a fresh bean into a list item, gets the same values it gets today.

The writer only moves the count when the state really changes. If `is_star` is already 1 and the caller asks for starred, nothing is touched. This matters for double taps, and for a request that comes back after the screen has already shown the new state optimistically. Without this rule the count would climb by one for every repeat. I thought about letting the writer take the new count from the caller instead. But the server response for a like probably carries no count, and the point is that the caller should not have to work it out.

Counts need careful handling because nothing checks them when the bean is filled. I treat a null or blank count as 0, since a missing key most likely means nobody has liked the dynamic yet. Liking it then writes "1". A count that is plain digits, after trimming, is parsed as a long, moved, and written back with `String.valueOf`. A count that has text but is not a whole number is left untouched while the flag still flips. I cannot know the right new value for such text, and rewriting it to "1" or "0" would show a wrong number where the old display was at least close. The result never goes below 0, so an unlike on "0", or on a stray negative value, gives "0".

I keep the flags as ints with the values 1 and 0. I do not invent another encoding, because the server fills these fields and `is_star` keeps the same meaning. The new methods are derived accessors over the existing fields. Since the bean is filled from its fields by key name, adding methods does not change what is read from or written to the response. The boolean pair `isStarred` and `setStarred` forms a "starred" property that has no backing field of its own. That is harmless for field-based mapping, but it is worth remembering if anyone later maps this bean through its accessors.

For the numeric readers, `getStarCount()` and `getCollectCount()` return 0 for null, blank or non-numeric text, and they clamp negatives to 0. They are meant for arithmetic and for checks like "has anyone collected this", not for display. Display should keep going through the raw text. I take these on for star and collect only, because those are the two counts that the new writers change. Click and comment counts are not part of this need.

Two private static helpers hold the shared logic. `parseCount` reads a raw count leniently for the numeric readers. `stepCount` applies a delta under the rules above and returns either new digits or the untouched original. Keeping them separate is deliberate: reading should never fail, but stepping has to tell "unreadable, leave it" apart from "missing, start from zero", and a single helper returning 0 would blur those two cases.

Here is an example. With `is_star` 0 and `star` "12", today a caller who calls only `setIs_star(1)` leaves the count at "12", so the icon says liked while the number is still the old one. With the new lines, `setStarred(true)` gives `is_star` 1 and `star` "13". Calling `setStarred(true)` again leaves "13". Then `setStarred(false)` gives `is_star` 0 and `star` "12".

A second example. With `isCollect` 1 and `collect` null, `setCollected(false)` sets `isCollect` to 0 and writes `collect` as "0". With `collect` "1.2w", which is a pre-formatted text, the flag still flips but the count stays "1.2w", and `getCollectCount()` on that text reads 0.

Comments need mending so they stay true. The class comment should say that the bean can now take a like or collect from the caller. The count comment still holds for the raw getters, but it should point to the numeric readers and say that the two writers keep `star` and `collect` in step. The flag comment should name the boolean pair as the way to read and set the flags together with their counts.

A test should pin down several things. It should check that a change of state moves the count by exactly one and that repeating the same state moves nothing. It should check that null and blank counts start at 0, that text which is not a number is kept while the flag changes, and that an unlike never drives the count below "0". It should check that `isStarred` agrees with `getIs_star() == 1` after `setIs_star` is called with 0, 1 and some other value such as 2, which reads as not starred. It should also check that the two count readers return 0 for null, blank and non-numeric text. The existing presenter test that compares `getAtlas_id()` is unaffected, because the picture fields are not touched.

@@ -13,7 +13,9 @@
 /**
  * One dynamic as the editor and the deep links read it. fileType "0" = pictures (atlas urls, and
  * their ids comma-joined in atlas_id), "1" = video (thumbUrl, its file id thumb_id); with its author,
- * time and counts, and whether the caller liked (is_star) and collected (isCollect) it.
+ * time and counts, and whether the caller liked (is_star) and collected (isCollect) it. A like or
+ * collect made by the caller can be recorded with setStarred and setCollected, which keep each flag
+ * and its count in step without reloading the detail.
  */
 public class DynamicDetailBean {
     private String aid;
@@ -51,7 +53,9 @@
     private String createTime;
     /**
      * click, star, collect and comment are counts kept as the raw JSON text; parse them before
-     * doing any arithmetic.
+     * doing any arithmetic, or read star and collect as numbers through getStarCount and
+     * getCollectCount. setStarred and setCollected move star and collect by one together with
+     * their flags.
      */
     private String click;
     private String star;
@@ -59,7 +63,8 @@
     private String comment;
     /**
      * is_star and isCollect use 1 to mean the caller liked or collected the dynamic; a missing key
-     * leaves 0.
+     * leaves 0. isStarred and isCollected read them as booleans, and setStarred and setCollected set
+     * them to 1 or 0 while keeping star and collect in step.
      */
     private int is_star;
     private int isCollect;
@@ -208,6 +213,14 @@
         this.star = star;
     }
 
+    /**
+     * The like count as a number, for arithmetic rather than display; a missing, blank or
+     * non-numeric star reads as 0, and a negative one as 0.
+     */
+    public long getStarCount() {
+        return parseCount(star);
+    }
+
     public String getCollect() {
         return collect;
     }
@@ -216,6 +229,14 @@
         this.collect = collect;
     }
 
+    /**
+     * The collect count as a number, for arithmetic rather than display; a missing, blank or
+     * non-numeric collect reads as 0, and a negative one as 0.
+     */
+    public long getCollectCount() {
+        return parseCount(collect);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -232,6 +253,26 @@
         this.is_star = is_star;
     }
 
+    /**
+     * Whether the caller has liked this dynamic, the same test as is_star == 1.
+     */
+    public boolean isStarred() {
+        return is_star == 1;
+    }
+
+    /**
+     * Records a like or unlike by the caller. is_star becomes 1 or 0, and star goes up or down by
+     * one when the state really changes; asking for the state already held leaves both fields
+     * alone, so a repeated tap does not move the count.
+     */
+    public void setStarred(boolean starred) {
+        if (starred == isStarred()) {
+            return;
+        }
+        is_star = starred ? 1 : 0;
+        star = stepCount(star, starred ? 1 : -1);
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -239,4 +280,62 @@
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
+
+    /**
+     * Whether the caller has collected this dynamic, the same test as isCollect == 1.
+     */
+    public boolean isCollected() {
+        return isCollect == 1;
+    }
+
+    /**
+     * Records a collect or uncollect by the caller. isCollect becomes 1 or 0, and collect goes up
+     * or down by one when the state really changes; asking for the state already held leaves both
+     * fields alone, so a repeated tap does not move the count.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        isCollect = collected ? 1 : 0;
+        collect = stepCount(collect, collected ? 1 : -1);
+    }
+
+    /**
+     * Reads a raw count leniently: null, blank or anything that is not a whole number gives 0, and
+     * a negative number is taken as 0.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a raw count by delta and writes it back as plain digits, never below 0. A null or blank
+     * count is taken as 0; a count holding text other than a whole number is returned untouched,
+     * since the right new value is unknown.
+     */
+    private static String stepCount(String raw, int delta) {
+        long current;
+        if (raw == null || raw.trim().isEmpty()) {
+            current = 0;
+        } else {
+            try {
+                current = Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
 }
